After a different futures contract is selected on the price-change alert screen, the view model's state still holds the previous contract's ticker until the first tick for the new symbol arrives. If the fiat rate changes in that gap, the screen redraws the old contract's price under the new selection. Selecting no contract is worse: the old ticker and the old rate stay indefinitely. The ticker and fiat rate in the state should always belong to the currently selected contract, and should be empty when nothing is selected. Reselecting the same contract should keep its ticker.

The state carries two values that depend on the selected contract: `ticker` and `quoteCurrencyToFiatRate`. The ticker comes from the websocket collector that `selectContract` launches, and the rate comes from `refreshUiState`, which looks it up through the contract's `qCcy`. Nothing ties the two together, so after a switch one can describe the new contract while the other still describes the old one.

The cause is in `selectContract`. It assigns the new contract, cancels the old `tickerJob` and launches a new collector, but it never touches the ticker that is already stored. The collector filters on `it.t.s == symbol`, which correctly keeps foreign ticks out from then on, yet that filter does nothing about the value written before the switch. The comment there even states that the last ticker stays in state when the argument is null.

This becomes visible through `observeQuoteCurrencyToFiatRate`. Each time the rate pair changes, it takes whatever is in `state.value.ticker` and passes it to `fragment.showTicketInfo`. The fiat rate observer class for the same fragment reads `state.value.ticker` in the same null-safe way, so it is exposed to the same stale value.

Take "BTC_USDT_PERP" as the first contract, with a stored tick whose `s` is that symbol and a fiat rate of 0.92. The user now selects "ETH_USDT_PERP", and a fresh exchange-rate list moves the rate to 0.93 before any ETH tick arrives. Under the present lines `refreshUiState` copies only the new rate into the state, the ticker is still the BTC one, and the rate observer redraws the BTC price while ETH is selected. With the change, the BTC ticker is dropped at the moment of selection, the rate observer finds null and skips the redraw, and the first ETH tick fills the ticker.

The null case is simpler but lasts longer. With the same BTC state and a call to `selectContract(null)`, the `contract?.run` block is skipped, so even `refreshUiState` does not run. The BTC ticker and the 0.92 rate both remain. Later calls to `refreshUiState` do not help, because its body sits inside `contract?.let`, so a change of quote currency leaves the old rate standing too. After the change, both fields are null as soon as the call returns.

I want one place to be responsible for the match, and `refreshUiState` is the natural one, because it already derives state from the selected contract. It will keep the stored ticker only if its `s` equals the selected symbol, and it will compute the rate only if there is a contract. Both go into a single `mutableState.update`, so no collector can observe the new rate next to the old ticker.

The obvious alternative is to set `ticker = null` unconditionally in `selectContract`. That also throws away a perfectly good ticker when the same contract is selected again, and the price would then be missing from the state until the next tick for no reason. Comparing symbols avoids this. It is also a safe comparison, because every ticker the collector stores has already passed the equality check against its contract's symbol.

Another option is to leave the state alone and have `observeQuoteCurrencyToFiatRate` compare the ticker with the contract before it redraws. That would repair one reader only. Any other code that reads the ticker directly, such as the separate fiat rate observer, would need the same check, so I prefer to make the state itself correct.

`selectContract` then has to call `refreshUiState` for a null argument as well, so the call moves out of the contract-only branch. I place it after the old job is cancelled and before the new collector is launched, so that the state is already clean when the new subscription begins. What remains in the branch is only the subscription, so an early return on a missing symbol reads better than a nested block. The collector chain itself keeps the same operators in the same order.

Dropping the ticker has a consequence for `ticketQuotes`. At present it removes nulls first and then applies `distinctUntilChanged`, so it never notices that the ticker was cleared. Suppose the user goes from BTC to ETH and back to BTC before any ETH tick, the rate changes while the ticker is null, and the next BTC tick equals the earlier one. The rate observer has skipped its redraw, and `ticketQuotes` would treat the tick as a repeat, so the screen could keep an amount computed with the old rate.

For that reason I compare before filtering: map to the nullable ticker, apply `distinctUntilChanged`, then `filterNotNull`. A null between two equal tickers now counts as a change, so the second one is delivered. The element type stays non-null, and consecutive equal tickers are still skipped. The only difference for a collector is that one extra emission after a clear, which is exactly when a redraw is needed. This needs the `map` and `filterNotNull` flow imports.

At startup nothing should change. If `refreshUiState` is called before any contract is chosen, the ticker and the rate are both still null, so the copy equals the existing state and a state flow does not emit an equal value. Rates that arrive early still take effect once `selectContract` runs. Both fields are already nullable, so readers have to handle null today. What I would still check is whether the fragment ever passes null merely to pause the subscription, since it would then see an empty ticker until it selects a contract again; that is probably acceptable, because the next tick refills it.

Several comments describe the old behaviour and have to follow: the file header, the `UiState` note that both fields simply persist, the note that `refreshUiState` does nothing without a contract, and the one about the last ticker staying in state. The comment in `observeQuoteCurrencyToFiatRate` should also explain why skipping a null ticker loses nothing, namely that the first tick then arrives through `ticketQuotes`.

A test should pin down four things with a fake websocket repository. After a BTC tick, selecting ETH leaves `state.value.ticker` null and the rate computed for ETH's `qCcy`. Selecting null leaves both fields null, and they stay null when the quote currency changes. Selecting BTC again while it is already selected keeps its ticker. Finally, a `ticketQuotes` collector that sees a tick, then a clear, then an equal tick receives the ticker twice, while two equal ticks without a clear between them arrive once.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that creates a price-change alert for a futures contract and sends
  * the alert rule to the trade repository. Two collectors started in init keep the exchange-rate
  * list and the quote currency current. Each update goes through refreshUiState, which writes a
- * fiat rate into UiState once a contract is set. selectContract swaps the live ticker subscription
- * for the chosen symbol. The direction, time-frame and frequency codes picked in the UI are read
- * by createRule, both for the request and for the analytics labels.
+ * fiat rate into UiState once a contract is set and drops a ticker that belongs to another symbol.
+ * selectContract swaps the live ticker subscription for the chosen symbol, so the ticker and the
+ * rate in UiState always describe the same contract. The direction, time-frame and frequency codes
+ * picked in the UI are read by createRule, both for the request and for the analytics labels.
  */
 package com.obvator.poloniex.main.ticketreminder.viewmodel
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,8 +65,9 @@
 
     /**
      * createRuleResult pairs success with a message. showCreateLimitDialog and createRuleResult
-     * are one-shot flags that clearNetMsg resets, while ticker and quoteCurrencyToFiatRate
-     * persist.
+     * are one-shot flags that clearNetMsg resets. ticker and quoteCurrencyToFiatRate survive that
+     * reset, but they are kept only while the contract they belong to is selected; without a
+     * contract both are null.
      */
     data class UiState(
         val netMsg: String?,
@@ -74,8 +78,8 @@
     )
 
     /**
-     * Stays null until selectContract is called; while it is null, refreshUiState does nothing and
-     * createRule sends an empty symbol.
+     * Stays null until selectContract is called; while it is null, refreshUiState keeps the ticker
+     * and the fiat rate null and createRule sends an empty symbol.
      */
     var contract: KuMexInfo? = null
     /**
@@ -104,8 +108,15 @@
     var priceChange = ""
     private var tickerJob: Job? = null
 
-    /** Non-null tickers of the selected contract; an equal ticker is skipped. */
-    val ticketQuotes get() = state.mapNotNull { it.ticker }.distinctUntilChanged()
+    /**
+     * Non-null tickers of the selected contract; an equal ticker is skipped. Nulls are removed only
+     * after the comparison, so a ticker that returns after it was cleared is delivered again even
+     * if it equals the one before.
+     */
+    val ticketQuotes
+        get() = state.map { it.ticker }
+            .distinctUntilChanged()
+            .filterNotNull()
 
     init {
         viewModelScope.launch {
@@ -144,15 +155,23 @@
         return UiState(null, null, null, null, null)
     }
 
+    /**
+     * Brings the ticker and the fiat rate in line with the selected contract. Both are written in
+     * one update, so no observer sees the rate of one contract next to the ticker of another.
+     */
     fun refreshUiState() {
-        // Without a contract there is no qCcy to look up, so rates that arrive early are applied
-        // only when selectContract calls this method.
-        contract?.let { c ->
-            mutableState.update { state ->
-                state.copy(
-                    quoteCurrencyToFiatRate = exchangeRates.findUsdtPrice(quoteCurrency, c.qCcy)
-                )
-            }
+        val selected = contract
+        mutableState.update { state ->
+            state.copy(
+                // A ticker of another symbol is dropped, while selecting the same contract again
+                // keeps its last ticker.
+                ticker = state.ticker?.takeIf { it.s == selected?.symbol },
+                // Without a contract there is no qCcy to look up, so rates that arrive early are
+                // applied only when selectContract calls this method.
+                quoteCurrencyToFiatRate = selected?.let { c ->
+                    exchangeRates.findUsdtPrice(quoteCurrency, c.qCcy)
+                }
+            )
         }
     }
 
@@ -279,37 +298,36 @@
         // The data source maps subscribe to the ticker channel's unsubscribe, releasing the
         // previous contract's observeTicker.
         this.contract?.let { futureWebSocketRepository.subscribe(it.symbol) }
-        // When the argument is null, the old job is cancelled and no new one starts, but the last
-        // ticker stays in state.
+        // When the argument is null, the old job is cancelled and no new one starts, and
+        // refreshUiState clears the ticker and the rate of the previous contract.
         this.contract = contract
         // Cancelling before launching keeps at most one ticker collector alive.
         tickerJob?.cancel()
-        contract?.run {
-            val symbol = this.symbol
-            // The first bean of each list is taken, and beans whose t.s differs from this symbol
-            // are dropped. Errors are only logged.
-            tickerJob = viewModelScope.launch {
-                // Each call replaces the previous collector with one for the new symbol, and ticks
-                // are written into the shared ticker field.
-                futureWebSocketRepository.observeTicker(symbol)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it as List<WsTickerBean> }
-                    .asFlow()
-                    .mapNotNull { it.firstOrNull() }
-                    .filter { it.t.s == symbol }
-                    .catch {
-                        Timber.d(it.message)
+        // Drops the previous contract's ticker and recomputes the rate with the new contract's
+        // qCcy. This happens before the new collector starts, so it begins from a matching state.
+        refreshUiState()
+        val symbol = contract?.symbol ?: return
+        // The first bean of each list is taken, and beans whose t.s differs from this symbol
+        // are dropped. Errors are only logged.
+        tickerJob = viewModelScope.launch {
+            // Each call replaces the previous collector with one for the new symbol, and ticks
+            // are written into the shared ticker field.
+            futureWebSocketRepository.observeTicker(symbol)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it as List<WsTickerBean> }
+                .asFlow()
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.t.s == symbol }
+                .catch {
+                    Timber.d(it.message)
+                }
+                .collectLatest { bean ->
+                    mutableState.update { s ->
+                        s.copy(
+                            ticker = bean.t
+                        )
                     }
-                    .collectLatest { bean ->
-                        mutableState.update { s ->
-                            s.copy(
-                                ticker = bean.t
-                            )
-                        }
-                    }
-            }
-            // Recomputes the rate with the new contract's qCcy.
-            refreshUiState()
+                }
         }
     }
 
@@ -391,7 +409,8 @@
     /** Redraws the ticker info each time the fiat rate changes; a null ticker skips the redraw. */
     suspend fun observeQuoteCurrencyToFiatRate(fragment: FuturePriceChangeReminderFragment) {
         // Suspends until the caller's scope is cancelled. An equal rate pair does not redraw, and
-        // the ticker shown is the one in state when the rate changes.
+        // the ticker shown is the one in state when the rate changes. Until the first tick of a
+        // newly selected contract there is none, and that tick is then delivered by ticketQuotes.
         state.mapNotNull { it.quoteCurrencyToFiatRate }.distinctUntilChanged().collectLatest {
             state.value.ticker?.let { ticker -> fragment.showTicketInfo(ticker) }
         }
